The recording volume bar sometimes freezes for a tick. When the stored amplitude lands exactly on one of the band bounds (200, 400, 800 … 28000), no branch matches and the bar keeps its previous height instead of showing the current level. The mapping is also a 13-branch chain in which every bound is written twice, so retuning the bands is error-prone. Every amplitude should map to a height. A value exactly on a bound should count toward the higher band. All other amplitudes should keep the heights they get today.

Message 1 of the handler refreshes the elapsed-time bar and label. It then takes the layout params of recordingVolume and sets their height from owner.amplitude through a long if/else-if chain. The first branch is `amplitude < 200` and gives one volumeStepHeight. Each later branch is an open interval such as `> 200 && < 400`, `> 400 && < 800`, and so on up to `> 24000 && < 28000`, giving two to thirteen steps. The last branch is `> 28000` and gives maxVolumeHeight. After the chain, the params are written back with setLayoutParams.

The fault comes from the open intervals. Since every middle branch uses strict comparisons on both sides, the thirteen values 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000 satisfy none of them. For those values params.height is left as it was, and the bar shows whatever height the previous update produced. The comments above and below the chain already admit this. It is not intended behaviour, just an artefact of how the conditions are written. Amplitudes from a recorder are probably whole numbers, so exact hits on round bounds like 200 or 1600 are reachable, not theoretical.

Take two concrete inputs. With amplitude 1000, the present chain skips to the `> 800 && < 1600` branch and sets 4 × volumeStepHeight. With amplitude 200, no branch matches, so if the bar was at maxVolumeHeight a moment ago it stays at maxVolumeHeight while the speaker is almost silent. Amplitude 28000 behaves the same way: it is neither `< 28000` nor `> 28000`, so it also keeps the old height.

The second weakness is maintainability. Each interior bound appears twice, once as an upper limit and once as the next lower limit. Changing one band means touching two lines far apart and keeping them in sync. The step multiplier is also hand-numbered in each branch. A typo in any of these silently creates another gap or an overlap.

The smallest fix would be to turn each `>` into `>=` and leave the chain alone. That closes the gaps, but it keeps the duplicated bounds and hand-counted multipliers, which is the part most likely to break again. The chain is really a lookup: an ordered list of thresholds, where the number of thresholds reached decides the height. So I replace it with a single private static int array holding the thirteen bounds once each, in ascending order, and a small private method that walks the array and returns the height. case 1 then reduces to assigning params.height from that method before setLayoutParams, as before.

Next, which side a bound belongs to. The existing first branch is `< 200`, so 199 is unambiguously in the lowest band. The only consistent reading is that each band starts at its lower bound inclusively. Then 200 gives two steps, 400 gives three, and 28000 reaches the top band. That also matches the top branch's intent of "28000 and beyond is maximum". The method counts how many bounds the amplitude is greater than or equal to. If it reaches all thirteen, it returns owner.maxVolumeHeight. Otherwise it returns owner.volumeStepHeight times the count plus one. The top band keeps its special case, with the existing comment that it uses maxVolumeHeight rather than a multiple of volumeStepHeight.

I check that non-bound values do not move. 1000 reaches 200, 400 and 800, a count of 3, giving 4 × volumeStepHeight, the same as today. 199 reaches none and gives one step, as today. 27999 reaches twelve bounds and gives thirteen steps, matching the old `> 24000 && < 28000` branch. 30000 reaches all thirteen and gives maxVolumeHeight. Negative values reach nothing and get one step, exactly as the old `< 200` branch gave them. So the only observable difference is at the thirteen exact bound values. Those now get the higher band's height instead of a stale one: 200 gives 2 × volumeStepHeight and 28000 gives maxVolumeHeight.

On types, the present code compares owner.amplitude against int literals and assigns 0 to it, and params.height is assigned volumeStepHeight * n and maxVolumeHeight directly. So those two are int-compatible, and returning them from an int method is fine. I do not want to assume the exact numeric type of amplitude, so the method takes a double. An int, long or float argument widens to it without a cast at the call site, and the comparisons against int bounds behave as before. If amplitude happens to be floating point and ever NaN, the old chain matched nothing and kept the previous height. The new loop reaches no bound and shows one step. A near-empty bar is a saner display than a frozen one.

The array is private, static and final, and nothing outside the class reads it, so no caller can mutate it. The method is private too. The handler's public surface stays the same: the constructor taking a BuyA, the owner field and handleMessage with messages 0 and 1 keep their meaning. BuyA builds its recordHandler with `new BuyAUiHandler(this)`, and that keeps compiling and behaving the same. Message 0 is not touched. It does not read amplitude for display, only resets it after stop.

Several comments become false and must be mended. The block above the chain says a bound value matches no branch and keeps the previous height. I replace it with one that points at the helper, keeps the 1000 example and says that 28000 or more uses maxVolumeHeight. The comment after the chain says that an unmatched amplitude leaves the params at their previous height. Now every amplitude yields a height, so it should say that the bar always gets a fresh height. The file header describes message 1, and I extend that sentence to state that every amplitude maps to a band, with a bound value counting toward the higher one. The new array and method get javadoc describing the bands, written in the file's existing comment style.

For a test, the mapping is now a pure function of amplitude, volumeStepHeight and maxVolumeHeight, which makes it easy to pin down. A test should build a BuyA-backed handler, or at least set the two height fields on an owner, and check these cases: 0 and a negative value give one step; 199 gives one step and 200 gives two; 1000 gives four; each interior bound gives the band above it; 27999 gives thirteen steps; 28000 and 30000 give maxVolumeHeight. Most importantly, it should check that no amplitude leaves the previous height in place. Sending message 1 twice, first with a high amplitude and then with 200, should show the bar drop to two steps.

Nothing else needs to change. No import is required, since the loop uses only the array and the owner fields already referenced here. Playback, recordState transitions and the Base64 encoding stay as they are.

@@ -3,7 +3,8 @@
  * is still running: it stops the animation and the recorder, sets recordState to 2, stores the
  * audio as Base64 in voiceBase64 and replaces the recording panel with the playback panel. Message
  * 1 refreshes the elapsed-time bar and label, and sets the height of the volume bar from the last
- * stored amplitude. Both messages read recordSeconds and amplitude from the owner.
+ * stored amplitude. Every amplitude maps to a band, and a value exactly on a band bound counts
+ * toward the higher band. Both messages read recordSeconds and amplitude from the owner.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -25,6 +26,15 @@
      * BuyA instance whose recording state and views this handler updates.
      */
     final BuyA owner;
+
+    /**
+     * Lower bounds of the volume bands above the first one, in ascending order. An amplitude below
+     * the first bound gets one volumeStepHeight, each bound reached adds one more step, and
+     * reaching the last bound switches to maxVolumeHeight.
+     */
+    private static final int[] VOLUME_BAND_BOUNDS = {
+            200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000
+    };
 
     BuyAUiHandler(BuyA buyA) {
         owner = buyA;
@@ -79,59 +89,32 @@
                 ViewGroup.LayoutParams params = owner.recordingVolume
                         .getLayoutParams();
 
-                // Bar height steps up by volumeStepHeight for each amplitude band. For example,
-                // 1000 gives 4 × volumeStepHeight, and anything above 28000 uses maxVolumeHeight. An
-                // amplitude exactly on a bound (200, 400 …) matches no branch and keeps the
-                // previous height.
-                if (owner.amplitude < 200) {
-                    params.height = owner.volumeStepHeight;
-                } else if (owner.amplitude > 200
-                        && owner.amplitude < 400) {
-                    params.height = owner.volumeStepHeight * 2;
-                } else if (owner.amplitude > 400
-                        && owner.amplitude < 800) {
+                // Bar height steps up by volumeStepHeight for each amplitude band, see
+                // volumeHeightFor. For example, 1000 gives 4 × volumeStepHeight, and 28000 or more
+                // uses maxVolumeHeight.
+                params.height = volumeHeightFor(owner.amplitude);
 
-                    params.height = owner.volumeStepHeight * 3;
-                } else if (owner.amplitude > 800
-                        && owner.amplitude < 1600) {
-                    params.height = owner.volumeStepHeight * 4;
-                } else if (owner.amplitude > 1600
-                        && owner.amplitude < 3200) {
-                    params.height = owner.volumeStepHeight * 5;
-                } else if (owner.amplitude > 3200
-                        && owner.amplitude < 5000) {
-                    params.height = owner.volumeStepHeight * 6;
-                } else if (owner.amplitude > 5000
-                        && owner.amplitude < 7000) {
-                    params.height = owner.volumeStepHeight * 7;
-                } else if (owner.amplitude > 7000
-                        && owner.amplitude < 10000) {
-                    params.height = owner.volumeStepHeight * 8;
-                } else if (owner.amplitude > 10000
-                        && owner.amplitude < 14000) {
-                    params.height = owner.volumeStepHeight * 9;
-                } else if (owner.amplitude > 14000
-                        && owner.amplitude < 17000) {
-                    params.height = owner.volumeStepHeight * 10;
-                } else if (owner.amplitude > 17000
-                        && owner.amplitude < 20000) {
-                    params.height = owner.volumeStepHeight * 11;
-                } else if (owner.amplitude > 20000
-                        && owner.amplitude < 24000) {
-                    params.height = owner.volumeStepHeight * 12;
-                } else if (owner.amplitude > 24000
-                        && owner.amplitude < 28000) {
-                    params.height = owner.volumeStepHeight * 13;
-                } else if (owner.amplitude > 28000) {
-                    // The top band uses maxVolumeHeight rather than a multiple of
-                    // volumeStepHeight.
-                    params.height = owner.maxVolumeHeight;
-                }
-
-                // If amplitude matched no band, the params are set back with their previous
-                // height.
+                // Every amplitude falls into a band, so the bar always gets a fresh height.
                 owner.recordingVolume.setLayoutParams(params);
                 break;
         }
     }
+
+    /**
+     * Maps an amplitude to the height of the volume bar. Each band includes its lower bound, so
+     * 199 gives one volumeStepHeight, 200 gives two, and 28000 or more gives maxVolumeHeight.
+     */
+    private int volumeHeightFor(double amplitude) {
+        int band = 0;
+        while (band < VOLUME_BAND_BOUNDS.length
+                && amplitude >= VOLUME_BAND_BOUNDS[band]) {
+            band++;
+        }
+        if (band == VOLUME_BAND_BOUNDS.length) {
+            // The top band uses maxVolumeHeight rather than a multiple of
+            // volumeStepHeight.
+            return owner.maxVolumeHeight;
+        }
+        return owner.volumeStepHeight * (band + 1);
+    }
 }
